An operation that hits an ambiguous auth error gets one recovery and one retry. If that retry fails with another ambiguous auth error, the caller receives the raw failure, even when a second recovery would probably have fixed it. Long or important operations have no way to ask for more.

Let an individual call state how many recoveries it tolerates, and reject a limit below one. Further recovery should follow only ambiguous failures, and cancellation must still win. An operation that eventually succeeds should be reported as recovered once. Calls that state no limit must behave exactly as they do today.

The present flow gives an ambiguous auth failure exactly one chance. withRecovery catches firstFailure, classifies it, and for AMBIGUOUS hands over to attemptRecoveryAndRetry. That function runs recovery under the mutex and then calls operation once more. The comment above the retry states the consequence plainly: if the retry throws, the exception reaches the caller as is, with no classification and no further recovery.

This is a reasonable default, but it is a fixed one. An ambiguous error is by definition one where the coordinator cannot tell whether the session is really gone, so a second ambiguous error straight after a successful recovery does not prove that recovery is pointless. Tokens may be invalidated again between the recovery and the retry, probably most often when several operations overlap. Today the only way for a caller to tolerate that is to wrap withRecovery in its own loop, which means classifying errors a second time outside the class that exists to do it.

The limit belongs to the call and not to the coordinator. How many repetitions are acceptable depends on the operation: a cheap read can be repeated freely, while a slow or costly one should stay at one. A constructor setting would apply the same number to every operation that shares the instance. It would also need a place in the parameter list, and a construction site that passes its last argument as a trailing lambda would stop compiling if a parameter followed it.

For the call itself I need a shape that leaves existing call sites alone. DefaultPlatformAuthCoordinator calls recoveryCoordinator.withRecovery(tag, block), with the operation as the second positional argument. A defaulted Int between tag and operation would break that call, and a defaulted Int after operation would break any caller using a trailing lambda. A second withRecovery with tag, maxRecoveries and operation avoids both problems. The two-argument form simply delegates with maxRecoveries = 1.

The recovery and retry step then has to be repeatable, whereas the reporting must not be. At the moment both sit in attemptRecoveryAndRetry, with the recovered-failure logging, onRecovered and the RecoveredAuthInterruptionException following directly after the retry. If I repeated the whole function, nested rounds could report several times for one interrupted call. I therefore separate the reporting into reportRecovered, which withRecovery calls after attemptRecoveryAndRetry returns. It still receives firstFailure, the error that started the interruption, so its content is the same however many rounds were needed.

With the reporting gone, attemptRecoveryAndRetry no longer needs firstFailure and takes recoveriesLeft instead. When a retry fails and there is budget left, the function calls itself with recoveriesLeft - 1. A loop would work as well, but it would push the whole recovery block one level deeper for no gain in clarity. The depth of the recursion is bounded by the number the caller passes, which should be small. The recursive call stands after the try block, so a failure from a later round does not pass through the catch of an earlier one.

The order of the checks in the new catch matters. The budget check comes first: when recoveriesLeft is 1, retryFailure is thrown straight away, without calling the classifier. That is precisely what the default path does today. Only when another round is possible do I call ensureActive, for the same reason as in the outer catch: a cancelled coroutine must not start another recovery. Classification follows, and anything other than AMBIGUOUS is rethrown unchanged, so a terminal or non-auth error uses up no more recoveries.

Take an operation that throws ambiguous error E1, then ambiguous error E2, and then returns "ok", with a recovery that always returns true. Under the present lines recovery runs once, operation runs twice, and E2 reaches the caller with nothing reported as recovered. The two-argument form keeps that result. With maxRecoveries set to 2, recovery runs twice, operation runs three times, the caller gets "ok", and one recovered interruption is reported, carrying E1.

Now take maxRecoveries set to 3 and an operation whose first failure is ambiguous and whose second is terminal. Recovery runs once and operation runs twice. The retry is classified as TERMINAL, so the caller receives that terminal error, although two recoveries were still available. The present lines give the same result for this input, which is right, because a larger budget should never hide a definite answer.

A recovery that returns false still ends the call at once, at any round. The number says how many times the operation may be retried after a successful recovery; it does not say how often to press on with a recovery that has failed. The lock is likewise still held only around recovery(), so a call with a large budget releases it before every retry and other callers can take their turn in between. The comment about AuthRecoveryException mentions firstFailure, which is no longer in scope there, so its wording has to follow.

A limit of zero or less has no useful meaning here, since a caller who wants no recovery can call the operation directly. I reject it with require before the operation runs, so the mistake appears on the first call and not only when an auth error happens. Each extra round also logs a warning with the retry's failure and the number of recoveries left, because otherwise the intermediate errors would vanish once the call succeeds.

Tests should pin the two-argument form first: with two ambiguous failures in a row, one recovery, two operation calls and the second exception unchanged. For the new form they should cover success on the second recovery with a single onRecovered call carrying the first failure, a spent budget that throws the last failure, a terminal failure in the middle, and a second recovery that returns false. A cancellation during an intermediate retry should lead to no further recovery, and a limit of 0 should throw IllegalArgumentException without invoking the operation.

@@ -13,8 +13,9 @@
  * Wraps operations with automatic auth recovery on ambiguous auth errors.
  *
  * Behavior:
- * - Ambiguous auth error: [recovery] is run, then the operation is retried once. A successful
- *   retry is reported through a RecoveredAuthInterruptionException passed to [interruptions].
+ * - Ambiguous auth error: [recovery] is run, then the operation is retried. This happens once by
+ *   default; a call can allow more rounds for retries that fail ambiguously again. A successful
+ *   retry is reported once, through a RecoveredAuthInterruptionException passed to [interruptions].
  * - Terminal auth error / non-auth failure: exception propagates immediately.
  *
  * @param recovery The recovery step. Returns true on success (operation is retried),
@@ -33,7 +34,8 @@
     private val mutex = Mutex()
 
     /**
-     * Execute [operation] with automatic auth recovery on ambiguous auth errors.
+     * Execute [operation] with automatic auth recovery on ambiguous auth errors. Recovery is run at
+     * most once, so a failed retry reaches the caller as is.
      *
      * @param tag Identifies the caller in log messages.
      * @param operation The operation to execute.
@@ -41,7 +43,23 @@
     suspend fun <T> withRecovery(
         tag: String,
         operation: suspend () -> T,
+    ): T = withRecovery(tag, maxRecoveries = 1, operation = operation)
+
+    /**
+     * Execute [operation] like the two-argument form, but recover again when a retry also fails
+     * with an ambiguous auth error.
+     *
+     * @param tag Identifies the caller in log messages.
+     * @param maxRecoveries How many times recovery may be run for this call, at least 1. The
+     *   operation is run at most once more than this.
+     * @param operation The operation to execute.
+     */
+    suspend fun <T> withRecovery(
+        tag: String,
+        maxRecoveries: Int,
+        operation: suspend () -> T,
     ): T {
+        require(maxRecoveries >= 1) { "maxRecoveries must be at least 1, was $maxRecoveries" }
         try {
             return operation()
         } catch (firstFailure: Throwable) {
@@ -49,7 +67,9 @@
             when (errorClassifier.classify(firstFailure)) {
                 PlatformAuthErrorClassifier.AuthErrorType.AMBIGUOUS -> {
                     Logger.w(firstFailure, "AuthRecovery[$tag]: ambiguous auth error, attempting recovery")
-                    return attemptRecoveryAndRetry(tag, firstFailure, operation)
+                    val result = attemptRecoveryAndRetry(tag, maxRecoveries, operation)
+                    reportRecovered(tag, firstFailure)
+                    return result
                 }
                 PlatformAuthErrorClassifier.AuthErrorType.TERMINAL -> {
                     Logger.w(firstFailure, "AuthRecovery[$tag]: terminal auth error, not retrying")
@@ -63,17 +83,21 @@
         }
     }
 
+    /**
+     * Run recovery and retry [operation], repeating both while the retry fails ambiguously and
+     * [recoveriesLeft], which counts the recovery about to run, allows it.
+     */
     private suspend fun <T> attemptRecoveryAndRetry(
         tag: String,
-        firstFailure: Throwable,
+        recoveriesLeft: Int,
         operation: suspend () -> T,
     ): T {
         // Serialize recovery — if another task is already recovering, this will
         // wait for it to complete before running recovery again.
         val recovered = mutex.withLock { recovery() }
 
-        // When recovery fails, the caller gets an AuthRecoveryException instead of firstFailure,
-        // and the operation is not run again.
+        // When recovery fails, the caller gets an AuthRecoveryException instead of the operation's
+        // failure, and the operation is not run again, even if recoveries are left.
         if (!recovered) {
             Logger.i("AuthRecovery[$tag]: recovery failed, not retrying")
             val error = AuthRecoveryException("Auth recovery failed for $tag")
@@ -82,12 +106,32 @@
         }
 
         Logger.i("AuthRecovery[$tag]: recovery succeeded, retrying operation")
-        // The retry runs outside the lock and only once. If it throws, that exception reaches the
-        // caller as is, with no classification and no further recovery.
-        val result = operation()
+        // The retry runs outside the lock. If the last allowed retry throws, that exception reaches
+        // the caller as is, with no classification and no further recovery.
+        try {
+            return operation()
+        } catch (retryFailure: Throwable) {
+            if (recoveriesLeft <= 1) throw retryFailure
+            currentCoroutineContext().ensureActive() // rethrow cancellation before handling the failure
+            if (errorClassifier.classify(retryFailure) != PlatformAuthErrorClassifier.AuthErrorType.AMBIGUOUS) {
+                throw retryFailure
+            }
+            Logger.w(
+                retryFailure,
+                "AuthRecovery[$tag]: retry hit ambiguous auth error, recoveries left: ${recoveriesLeft - 1}",
+            )
+        }
+        return attemptRecoveryAndRetry(tag, recoveriesLeft - 1, operation)
+    }
 
-        // Reached only after the retry returns, so a failed retry produces none of this logging or
-        // reporting.
+    /**
+     * Log and report that the interruption started by [firstFailure] is over. Called once per
+     * operation, only after a retry returns, so a call that fails in the end produces none of this.
+     */
+    private suspend fun reportRecovered(
+        tag: String,
+        firstFailure: Throwable,
+    ) {
         Logger.logRecoveredThrowable(
             firstFailure,
             "AuthRecovery[$tag]: recovered ambiguous auth failure after retry",
@@ -98,7 +142,5 @@
         interruptions.logException(
             RecoveredAuthInterruptionException("Recovered platform auth interruption for $tag"),
         )
-
-        return result
     }
 }
